Camera error recovery is awkward to follow and to change safely. The in-progress flag is switched off by hand on each way out, so an exception during a recovery leaves it on and later camera errors are silently ignored. The recovery limit is a bare number, and the mapping from Android error codes hides an early return in the middle of an if/else chain. Make this flow plain to read, and make sure a recovery that throws no longer blocks the next one. The limit, messages, error details and code mapping must stay the same.

The core of the awkwardness is how `recovering` is handled. `attemptRecovery` returns at once when the flag is true, sets it to true before doing any work, and then relies on each exit to put it back. The limit path does so indirectly through `reset()`, while the normal path does so with an assignment after `++recoveryCount`. Two exits with two different ways of clearing the same flag is something a reader has to verify by tracing, and anyone who adds a third exit has to remember it too.

It is also incomplete. If `Tooltip.show` or `OrientationManager.start` throws, neither clearing statement is reached. The exception leaves the method, the monitor is released because the method is synchronized, but the static flag stays true. From then on each call stops at `if (recovering) return;` until something calls `reset()`. An uncaught exception in the callback may well end the process anyway, but the class should not depend on that to be correct.

The standard idiom for this is try/finally: set the flag, do the work, and clear it in one place that covers every exit. I don't want to catch anything, because swallowing an exception here would hide a failure that surfaces today. With finally, the same exception still reaches the callback, and the only difference is that the next error finds the flag false.

Wrapping the whole existing body in a try block would work, but it would push the limit check, the tooltips and the recovery steps one level deeper and leave one long method. The body already consists of two alternatives, so I give each its own private method: `giveUp` for when the limit is reached and `recover` for an ordinary attempt. `attemptRecovery` then only decides between them and owns the flag. Both helpers run only from inside that synchronized method, so they need no locking of their own.

The limit itself reads badly. `recoveryCount > 10` really means that eleven recoveries are allowed, and the comment has to explain this. I name the number as `MAX_RECOVERIES`, set it to 11 and compare with `>=`, so the constant states how many recoveries actually happen. Keeping 10 with `>` would have been a smaller step, but a maximum of 10 that permits 11 is exactly the sort of trap I want to remove. For integers the two conditions are equivalent.

Take error 2 as an example. With `recoveryCount` at 10, `10 > 10` is false today, so the attempt goes ahead and the count becomes 11; `10 >= 11` is false as well, with the same result. When the next error 2 arrives at count 11, both conditions are true, and the details text is "2.C11" either way. Plain string concatenation gives the same characters as the two `Integer.toString` calls, so I drop those. `reset()` still runs after the details are shown, which matters because the text has to carry the count before it goes back to zero.

Now take the failing case: the count is 3 and `OrientationManager.start` throws. Today the count stays 3 and the flag stays true, so the following error is dropped. Afterwards the count is still 3, the flag is false, and the following error can be handled. I deliberately leave the increment at the end, so an attempt that throws is still not counted. Counting it would be a separate decision about what the limit means, and nothing here calls for it. If `giveUp` throws before `reset()`, the count stays at 11 and the next error tries to inform the user again, which seems reasonable.

The classification in `onCameraError` is a choice on a single int, so a switch suits it better than the chain. The two `Camera` constants are compile-time ints and are valid as case labels. The return for a busy mode change sits between two else branches, where it is easy to miss; in the default branch it is clear that it applies only to codes other than the two named ones. The busy check also appears just before the flag is set, but I keep both, since merging them is outside this purpose. I leave the tooltip choice as an if/else because its two comparisons are already clear.

Two small things go along with this. The raw code is called `errorCode_int` next to a parameter called `errorCode`, so I rename it `error`, the name `onCameraError` already uses for the same value. The comment on `reset()` says it is called from the limit path in `attemptRecovery`, which would no longer be accurate, so it points to `giveUp` instead. `reset()` clearing the flag a moment before the finally block does is harmless, and I leave its behaviour alone because other code in the package may call it.

Callers only go through `registerErrorCallback(context)`, and that stays as it is. A test should pin down the boundary, with the eleventh recovery going through and the next error producing details ending in ".C11" and a cleared count. It should also check the mapping for the server-died code, the unknown code and some other value, with and without a busy mode change. Most importantly, it should make one recovery step throw, confirm that the exception propagates, and then confirm that a second error is processed.

@@ -29,7 +29,10 @@
     private static volatile boolean recovering  = false;
     private static volatile int     recoveryCount  = 0;
 
-    private static synchronized void attemptRecovery(Context context, CameraErrorCode errorCode, int errorCode_int){
+    /** Recoveries allowed before the next error is shown to the user instead. */
+    private static final int MAX_RECOVERIES = 11;
+
+    private static synchronized void attemptRecovery(Context context, CameraErrorCode errorCode, int error){
         if (recovering) return;
         // Recovery runs only while a camera is held, the preview is started, the app is resumed,
         // capture is active, the purchase is confirmed, the device is not shaking and no mode
@@ -38,19 +41,31 @@
         if (!RectF.PurchaseState.isPurchased() || OrientationManager.isShaking() || ModeController.isBusy()) return;
 
         recovering = true;
+        try {
+            if (recoveryCount >= MAX_RECOVERIES) {
+                giveUp(context, errorCode, error);
+            } else {
+                recover(context, errorCode);
+            }
+        } finally {
+            recovering = false;
+        }
+    }
 
-        // The limit is checked before counting, so after 11 recoveries the next error shows
-        // details such as "2.C11" for error 2. reset() then lets recovery start over.
-        if(recoveryCount > 10) {
-            Tooltip.notifyRecoveryFailed(context);
-            CameraErrorController.showErrorDetails(context, errorCode,
-                    (Integer.toString(errorCode_int) + ".C" + Integer.toString(recoveryCount)),
-                    "<max-recoveries>"
-            );
-            reset();
-            return;
-        }
+    /**
+     * Tells the user that recovery failed, with details such as "2.C11" for error 2. reset()
+     * then lets recovery start over.
+     */
+    private static void giveUp(Context context, CameraErrorCode errorCode, int error) {
+        Tooltip.notifyRecoveryFailed(context);
+        CameraErrorController.showErrorDetails(context, errorCode,
+                error + ".C" + recoveryCount,
+                "<max-recoveries>"
+        );
+        reset();
+    }
 
+    private static void recover(Context context, CameraErrorCode errorCode) {
         if(errorCode == CameraErrorCode.UNKNOWN) {
             Tooltip.show(context, "UNKNOWN CAMERA ERROR", true, 2000, false);
         } else if (errorCode == CameraErrorCode.UNDEFINED) {
@@ -63,27 +78,31 @@
         OrientationManager.start(context);
 
         ++recoveryCount;
-        recovering = false;
     }
 
     private static void onCameraError(Context context, int error, Camera camera) {
         CameraDiagnostics.getInstance().collect();
 
         CameraErrorCode errorCode;
-        if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
-            errorCode = CameraErrorCode.SERVER_DIED;
-        } else if(error == Camera.CAMERA_ERROR_UNKNOWN) {
-            errorCode = CameraErrorCode.UNKNOWN;
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                errorCode = CameraErrorCode.SERVER_DIED;
+                break;
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                errorCode = CameraErrorCode.UNKNOWN;
+                break;
+            default:
+                // Any other code is ignored while a mode change is busy.
+                if (ModeController.isBusy()) return;
+                errorCode = CameraErrorCode.UNDEFINED;
+                break;
         }
-        else if(ModeController.isBusy()) return;
-        else errorCode = CameraErrorCode.UNDEFINED;
 
         attemptRecovery(context, errorCode, error);
     }
 
     /**
-     * Clears both the attempt count and the in-progress flag. It is also called from the limit
-     * path in attemptRecovery.
+     * Clears both the attempt count and the in-progress flag. It is also called from giveUp.
      */
     static void reset(){
         recoveryCount = 0;
